When row animation is enabled and the adapter is attached with a layout manager other than a LinearLayoutManager, it fails on a bare cast. The failure should say plainly that the animation needs a linear layout manager and which manager it got.

Today startAnimation casts the inherited layoutManager straight to LinearLayoutManager before handing it to AnimationHelper.playItemAnimation. The comment above the cast already admits that it fails unless the manager is linear. If someone turns the animation on and sets, say, a StaggeredGridLayoutManager, the result is a ClassCastException thrown from deep in the attach path. The exception speaks only of a cast. It does not say that the text-colour adapter's animation is what needs a linear manager, so the cause is not obvious to whoever wires the adapter up.

I want to keep the failure, not hide it. Skipping the animation when the manager is wrong would be a quiet behaviour change, and the misconfiguration would simply go unnoticed. So I check the type first and throw an IllegalStateException. Its message names the requirement and the actual class of the manager. I only run this check when layoutManager is non-null. A null manager casts cleanly today and still reaches playItemAnimation unchanged, so direct callers of the public startAnimation keep that behaviour. The attach path already refuses to animate when layoutManager is null.

Subclasses such as GridLayoutManager pass the instanceof check, so they animate exactly as before. With a StaggeredGridLayoutManager and animation enabled, attaching a row today throws a ClassCastException from startAnimation. Afterwards it throws an IllegalStateException that reads "TextColorAdapter animation needs a LinearLayoutManager but got androidx.recyclerview.widget.StaggeredGridLayoutManager". The fragments that use this adapter probably all use linear managers, so they notice nothing. The exception type does change for the misconfigured case, which is the point. A test should pin down the non-linear manager case, the message text, and that a plain LinearLayoutManager still reaches playItemAnimation.

The inline comment about the cast becomes false once the check is in place, so I reword it. The file header describes the attach animation, so it also gets a sentence saying that a non-linear manager now produces this exception.

@@ -4,7 +4,8 @@
  * click in the inner holder rebinds the old and new rows and reports the ColorItem and its index
  * to TextColorListener. setSelectedPosition moves it without firing the listener. When the
  * inherited animation fields are set, rows play the fly_left animation on attach and have it
- * cleared on detach.
+ * cleared on detach. The animation needs a LinearLayoutManager; any other layout manager makes
+ * startAnimation throw an IllegalStateException that names its class.
  */
 package app.adapter;
 
@@ -101,7 +102,12 @@
     }
 
     public void startAnimation(TextColorHolder holder) {
-        // The cast fails unless the inherited layoutManager is a LinearLayoutManager.
+        // The item animation relies on LinearLayoutManager, so any other manager is reported
+        // with its actual class instead of failing on a bare cast.
+        if(layoutManager != null && !(layoutManager instanceof LinearLayoutManager)){
+            throw new IllegalStateException("TextColorAdapter animation needs a LinearLayoutManager but got "
+                    + layoutManager.getClass().getName());
+        }
         AnimationHelper.playItemAnimation(recyclerView, (LinearLayoutManager) layoutManager, holder, R.anim.fly_left);
     }
 
